When loading the next page of tools fails while the list sits at the bottom, the next scroll callback immediately requests the page again. Offline, that can repeat requests and error messages. Automatic paging should pause after a failure until the user retries, refreshes or scrolls away.

onListScroll decides from positions, the presenter's last-page check and whether the adapter has any items. With 8 rows visible from index 12, totals of 24 or 20 start a load, and nothing there considers that the previous load has just failed. A ListView reports scroll positions on layout passes as well as on finger movement, so updating the footer to its error state can itself bring another callback with the same numbers. The list has not moved, the trigger matches again, and a dead connection can turn into a chain of requests and messages.

The fragment already expresses the outcome of paging through setFooterState, so I want to derive the pause from that method instead of setting and clearing a flag in each presenter callback. State 1 is probably used only for a failed load-more, which I should confirm against the failure handling. Any other state then lifts the pause, so a new load or a refresh that moves the footer on needs no extra bookkeeping. The flag has to be recorded before the footerView null check, so that it does not depend on the view existing.

Blocking until the footer is tapped would be simpler, but it would take away automatic recovery for someone who scrolls up and returns once the network is back. So the pause also ends when the last visible index plus 4 falls below the total, which is above both trigger points. One visible consequence is that a failure at the earlier trigger point no longer gets a second automatic attempt at the very end. Lists too short to scroll that far up rely on the footer or a refresh.

After a failure with first 12, visible 8 and total 20, the last index is 20 and today a load starts again; now 24 is not below 20, so the method returns. With first 5 the last index is 13, 17 is below 20, and the pause ends, so the next arrival at the bottom loads. A test should pin both cases, plus ordinary paging when nothing has failed.

@@ -61,6 +61,10 @@
      * created, since initContentViews loads at once.
      */
     private int categoryId;
+	/**
+	 * True while the footer shows a failed load-more; scrolling does not start another one then.
+	 */
+	private boolean loadMoreFailed;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -188,6 +192,13 @@
 		if (totalItemCount <= 0) return;
 		if (visibleItemCount <= 0) return;
 		
+		// After a failed load-more, callbacks near the bottom must not repeat the request by
+		// themselves. Scrolling back above both trigger points allows automatic loading again.
+		if (loadMoreFailed) {
+			if (lastVisibleItemIndex + 4 >= totalItemCount) return;
+			loadMoreFailed = false;
+		}
+		
 		// Same two trigger points as in a bottom-distance check: with 8 rows visible from index
 		// 12, totals of 24 or 20 trigger. No load starts on the presenter's last page or before
 		// any items exist.
@@ -208,7 +219,12 @@
         getListView().addFooterView(footerView);
     }
 
+	/**
+	 * State 1 marks a failed load-more and pauses scroll-triggered paging; any other state ends
+	 * the pause.
+	 */
 	protected void setFooterState(int state) {
+		loadMoreFailed = state == 1;
 		if (footerView != null) {
 			footerView.setFooterState(state);
 		}
